A link card spreads the answer to "what opens when this card is selected" over four separate values: the external flag, the target URL, the content type and the content id. Nothing on the card says which of them wins, or what happens when some are empty, so every screen has to work that out for itself and screens can disagree. We want the card to give one definite answer: a piece of content, a page inside the app, an external page, or nothing at all. Blank values should count as missing. The JSON and the parcel layout must stay as they are.

The card carries everything needed to follow a link, but only as raw values. `isExternalLink` is a plain Boolean, `targetUrl` and `contentId` are strings that may be absent, and `contentType` is an enum that may be absent too. The class body starts straight with `describeContents`, so there is no member that combines these four values into a decision. Anyone who handles a selected card has to write that combination again.

Other parts of the program already look into the card. The live stream delegate compares `contentType` with `LinkCard.ContentTypeEnum.LIVESTREAM`, and the follow screen presenter has a branch for `LinkCard`. The presenter probably decides there what to open, though I still have to check that. In any case the rule belongs next to the data, because the order of precedence is a property of the card and not of one screen.

The main design question is the shape of the answer. I could return a single string, but then the caller would still need the flag to know how to open it. A plain enum has the opposite problem: it names the kind of target, but the caller must go back to nullable fields for the URL or the id. A sealed class `Destination` solves both, because each case carries exactly the values it needs, and they are already known to be non-null.

There are four cases. `Content` holds the content type and the content id, `InApp` and `External` each hold a URL, and `None` holds nothing. A caller that uses `when` as an expression over them is told by the compiler if it forgets a case. `None` matters as much as the others, since a card without a usable link should be something a screen can test for rather than something it finds out when opening fails.

For precedence I let the external flag win first, as long as there is a URL to go with it. The flag is the most explicit statement on the card: if it is set, the card is meant to leave the app, even if it also names some content. Next comes the content itself, because a type and an id are more specific than an address. The URL inside the app is the fallback, and `None` is what remains.

An external flag without a usable URL needs a decision. Returning `None` at once would be strict, but it would throw away a content type and id that can still be followed. I therefore let such a card fall through to the content check. If the content is incomplete as well, the final step sees that the URL is null and returns `None`, so an `External` or `InApp` value never carries an empty address.

Not every content type can be opened by id. The enum has `NORMAL`, which reads as the plain card with no special content behind it, so I treat it as a type that only its URL can lead anywhere. This is my reading of the name, and it is probably right, but it should be confirmed against what the server sends. I express it as a `hasOwnScreen` value on the enum constant, so the decision sits beside the constant and not in a condition elsewhere.

`hasOwnScreen` defaults to true, because the other constants, such as `TRIVIA` and `LIVESTREAM`, name a specific kind of content. The default also leaves their declarations untouched. The cost is that a future constant gets true without anybody thinking about it. I accept that, since the comment above the enum explains the meaning, and changing one constant later is a small step.

Blank strings deserve the same treatment as null. A server can easily send an empty string for a field that an editor leaves open, and a null check alone would take that for a real address. I use one small private extension, `filledOrNull`, for both the URL and the id, so the two cannot drift apart. It does not trim: a string with any visible character is handed on exactly as it arrives.

Take a card with `isExternalLink` false, `contentType` equal to `LIVESTREAM`, `contentId` equal to "42" and a null `targetUrl`. Today a caller gets these four values and has to notice that the URL is missing and the content is complete. With the new property, `destination` is `Content(LIVESTREAM, "42")`. If the same card has `isExternalLink` true and `targetUrl` "https", the result is `External("https")`, since the flag comes first and the text is not checked for being a valid address.

A second card shows the awkward side. It has `contentType` equal to `NORMAL`, `contentId` equal to "7", and a `targetUrl` of three spaces. Today a caller that only compares `targetUrl` with null believes there is something to open. In the new code, `filledOrNull` turns the URL into null, `hasOwnScreen` is false for `NORMAL`, and `destination` is `Destination.None`. With a `targetUrl` of "news/7" instead, the same card yields `InApp("news/7")`.

Serialization must not notice any of this. `destination` has only a getter, so it has no backing field and no constructor parameter, and Moshi has nothing to fill or write for it. The parcel stays the same for the same reason: the last thing written is still the int for `isExternalLink`. I put a short comment there, because the rule that reader and writer must match invites somebody to include the new property as well. The result is computed on each read, which costs only a few comparisons.

Existing callers keep what they have. The constructor parameters of the card do not change, and `ContentTypeEnum` keeps its constants and its `value`, so the comparison with `LIVESTREAM` compiles and behaves as before. I leave the screens alone in this step. They can move to `destination` one at a time, and each move should be checked, because a screen that uses a different order of precedence today would then change its behaviour.

Tests should pin down the precedence more than the simple cases. I want an external card with complete content to give `External`, an external card with a blank URL and complete content to give `Content`, and a content card with a blank id to fall back to `InApp`. A `NORMAL` card with an id must never give `Content`, and a card with nothing usable must give `None`. One more test should send a card through a parcel and compare `destination` on both sides, which shows that leaving it out loses nothing.

@@ -3,6 +3,9 @@
  * same name, and copies it to and from an Android Parcel. A Parcel stores no field names, so
  * writeToParcel and Creator.createFromParcel must handle the thirteen fields in exactly the same
  * order, with matching marker ints. ContentTypeEnum supplies the JSON strings for contentType.
+ *
+ * The destination property works out what the card opens from isExternalLink, targetUrl, contentType
+ * and contentId. It is computed on each read, so it is neither a JSON key nor a Parcel field.
  */
 package io.swagger.client.model
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.sql.Timestamp
+
+// A blank string leads nowhere, so the link fields treat it like a missing one. Other text is
+// returned unchanged.
+private fun String?.filledOrNull(): String? {
+    return if (this == null || this.isBlank()) null else this
+}
 
 data class LinkCard(
     @Json(name="type")
@@ -40,6 +49,38 @@
     val isExternalLink: Boolean) : Card,
     Parcelable {
 
+    /**
+     * What the card opens when it is selected.
+     *
+     * An external link goes to targetUrl, even if the card also names a piece of content. Otherwise
+     * the content wins over targetUrl, provided that its type has a screen of its own and contentId
+     * is filled in. What is left falls back to targetUrl inside the app, or to Destination.None if
+     * there is no url either.
+     */
+    val destination: Destination
+        get() {
+            val url = this.targetUrl.filledOrNull()
+            // An external link without a url can still be followed through its content.
+            if (this.isExternalLink && url != null) {
+                return Destination.External(url)
+            }
+            val content = contentDestination()
+            if (content != null) {
+                return content
+            }
+            return if (url != null) Destination.InApp(url) else Destination.None
+        }
+
+    // Null unless the card names content completely enough to open it by id.
+    private fun contentDestination(): Destination.Content? {
+        val linkedType = this.contentType
+        val linkedId = this.contentId.filledOrNull()
+        if (linkedType == null || linkedId == null || !linkedType.hasOwnScreen) {
+            return null
+        }
+        return Destination.Content(linkedType, linkedId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +126,7 @@
         // Booleans travel as ints, and the reader treats any non-zero int as true.
         dest.writeInt(if (this.isImageMargined) 1 else 0)
         dest.writeInt(if (this.isExternalLink) 1 else 0)
+        // destination is left out on purpose, since the restored card computes it from its fields.
     }
 
     class Creator : Parcelable.Creator<LinkCard> {
@@ -111,7 +153,11 @@
         }
     }
 
-    enum class ContentTypeEnum(val value: String) {
+    /**
+     * The kind of content a card links to. hasOwnScreen tells whether such content can be opened by
+     * its contentId. If it cannot, only the card's targetUrl leads anywhere.
+     */
+    enum class ContentTypeEnum(val value: String, val hasOwnScreen: Boolean = true) {
         @Json(name="motm")
         MOTM("motm"),
         @Json(name="poll")
@@ -123,13 +169,31 @@
         @Json(name="trivia")
         TRIVIA("trivia"),
         @Json(name="normal")
-        NORMAL("normal"),
+        // A plain card with no special content behind it, so it is followed through targetUrl.
+        NORMAL("normal", hasOwnScreen = false),
         @Json(name="livestream")
         LIVESTREAM("livestream");
 
         override fun toString(): String {
             return value.toString()
         }
+    }
+
+    /**
+     * Where a card leads. Each case carries the values that are needed to open it.
+     */
+    sealed class Destination {
+        /** The screen for one piece of content, identified by its type and id. */
+        data class Content(val contentType: ContentTypeEnum, val contentId: String) : Destination()
+
+        /** A page that is opened inside the app. */
+        data class InApp(val url: String) : Destination()
+
+        /** A page that is opened outside the app, for example in a browser. */
+        data class External(val url: String) : Destination()
+
+        /** Nothing to open, because the card has neither usable content nor a url. */
+        object None : Destination()
     }
 
     companion object {
